Album search on the Ximalaya tab always sends category 0, so a screen that already knows which category the user is browsing cannot narrow the search to it. Results from every category come back mixed together. Also, a track list opened from a search result never gets a category name, even when one is known. Callers should be able to create the search for a specific category, with an id and a display name. Searches should then stay in that category, and opened albums should carry its name. Existing callers that pass nothing must behave exactly as they do now.

Today the fragment builds its request map with a hard-coded "category_id" of "0", next to the keyword and the current page. Nothing a caller does can change that value. The only factory, newInstance(), takes no arguments, and the class has no field or setter through which a category could reach fetchData. The same gap shows up when a result is tapped. createDetailFragment always passes null as the category name to TrackListFragment.newInstance, and its comment explains this by saying a search has no category. That is true only because the search is never given one.

What I want is a way to create the search already scoped to a category. Fragments on Android should carry construction-time parameters in their arguments Bundle rather than in constructor parameters or plain fields. The framework recreates fragments through the no-argument constructor and restores only the arguments. So I add a second newInstance overload taking a long category id and a String category name, and store both in a Bundle under two private keys. The existing newInstance() stays untouched and sets no arguments. Both current call sites use that no-argument form, in the search activity and in the music search fragment, and they keep compiling and behaving as before.

Reading the values needs a small amount of care, because getArguments() returns null for fragments built through the old factory. I add two private helpers. One returns the category id, falling back to a NO_CATEGORY constant of 0 when there are no arguments or the key is missing. The other returns the category name, or null in the same cases. I name them searchCategoryId and searchCategoryName rather than something like getCategoryId. SearchResultFragment is a shared base class, and a private getter with a generic name could collide with something it or a sibling declares. More specific names make that less likely.

In fetchData the "category_id" entry becomes String.valueOf(searchCategoryId()). For a fragment created with newInstance(), that yields "0", exactly the string sent today. Suppose a fragment is created with newInstance(3, "Music") and the keyword "jazz" on page 1. Today the map would hold q=jazz, category_id=0, page=1. With the new lines it holds q=jazz, category_id=3, page=1. The "page" and "q" entries and the whole callback are unchanged, so paging, the hasMore cutoff below 20 results and the error path behave as before.

For createDetailFragment, passing searchCategoryName() instead of null keeps the old result for the old factory, because the helper returns null when no arguments exist. With the category-aware factory, the tapped album's track list receives the name given at creation, "Music" in the example above. Its current comment becomes false once a category can be given, so I rewrite it. It will say the name is passed along when one was given, and that null is still passed otherwise.

I considered a public setter that changes the category on an existing instance. The music search fragment keeps a long-lived reference to its search fragment, so a setter might look convenient there. But changing the category on a live fragment would raise questions the current code has no answer for. The page counter, hasMore and the adapter contents would all belong to the old category, and a caller would have to know to trigger a refresh. Arguments fixed at creation avoid that state mismatch entirely. A caller that wants a different category creates a new fragment. I also do not use setArguments after creation, since Android rejects that once the fragment is added.

Edge cases are few. A caller could pass category id 0 with a name. The request then goes out as today, and the name still flows to the track list, which seems acceptable. A null name with a real id scopes the search but leaves the track list with null, the same as today. The id is sent as given, so any validation of odd values stays with the service, as it does for the keyword now. The Bundle needs an import of android.os.Bundle, added beside the existing android.util.Log import. The class header comment currently says fetchData sends "a fixed category", so I update it to describe the creation-time category with 0 as the default.

Nothing else in the file has to move. initViews still configures CommonRequest with a page size of 20, and the size check in the success handler still compares against 20. Those are unrelated to category scoping, so I leave them as they are.

A test should pin down three things. First, a fragment from newInstance() still sends "0" as category_id and hands null to TrackListFragment. Second, a fragment from newInstance(3, "Music") sends "3" and hands "Music" along. Third, the values survive the fragment being recreated from its arguments Bundle, which is the main reason to store them there rather than in fields.

@@ -1,12 +1,14 @@
 /*
  * Searches Ximalaya albums by the inherited keyword, loads result pages and supplies a track list
  * for a chosen album. initViews prepares the SDK's shared CommonRequest with the activity and a
- * page size of 20. fetchData sends the keyword with a fixed category and the current page, and
- * appends results under the same paging rules as the album list. createDetailFragment builds the
- * fragment for a tapped result.
+ * page size of 20. fetchData sends the keyword with the category given at creation (category 0
+ * when none is given) and the current page, and appends results under the same paging rules as the
+ * album list. createDetailFragment builds the fragment for a tapped result, passing the category
+ * name along when one was given.
  */
 package com.zenrevo.remote2.fm.ximalaya;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zenrevo.remote2.base.helper.FMHelper;
@@ -24,8 +26,35 @@
 public class AlbumSearchFragment extends SearchResultFragment{
     private static final String TAG = AlbumSearchFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final long NO_CATEGORY = 0;
+
     public static AlbumSearchFragment newInstance() {
         return new AlbumSearchFragment();
+    }
+
+    /**
+     * Creates a search that only returns albums of the given category. The name is handed to the
+     * track list of a tapped result.
+     */
+    public static AlbumSearchFragment newInstance(long categoryId, String categoryName) {
+        AlbumSearchFragment fragment = new AlbumSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long searchCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? NO_CATEGORY : args.getLong(ARG_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    private String searchCategoryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY_NAME);
     }
 
     @Override
@@ -41,7 +70,7 @@
         loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", keyword);
-        map.put("category_id", "0");
+        map.put("category_id", String.valueOf(searchCategoryId()));
         map.put("page", String.valueOf(page));
         CommonRequest.getSearchedAlbums(map, new IDataCallBack() {
             @Override
@@ -80,7 +109,7 @@
 
     @Override
     protected DetailListFragment createDetailFragment(MusicAlbumBean musicAlbumBean, int position) {
-        // A search has no category, so the track list gets null as its category name.
-        return TrackListFragment.newInstance(musicAlbumBean.getId(), musicAlbumBean.getTitle(), null);
+        // The track list gets the category name given at creation; without one it gets null.
+        return TrackListFragment.newInstance(musicAlbumBean.getId(), musicAlbumBean.getTitle(), searchCategoryName());
     }
 }
